The folder browser walk covers going down well but going up only slightly. It presses back once, from the deepest folder, and accepts the result as soon as the parent's folder row is listed. Rows left over from the folder just closed would go unnoticed, and the way back to the storage root is never walked. Nothing tries leaving one folder and entering another beside it either, which is everyday browsing. Please cover back presses all the way up to the root, with the closed folder's rows gone each time, and moving between neighbouring folders, each listing only its own videos.

The existing walk goes from the storage root into Movies, then into Trips, and after playing hills it presses back one time. It then waits for Trips to appear among the shown rows, asserts that it does, and asserts that the activity is not finishing. That is all it says about going up, although in a folder browser the way up matters as much as the way down.

The check after back has two weak points. It is purely positive: it asks whether Trips is present and never whether the videos of Trips have left. It also stops at Movies, so the second step, from Movies to the storage root, has no coverage. A browser that remembers only one parent, or that appends the parent's rows to the current ones, gets through as it stands.

A concrete case makes this plain. Suppose that after back the list wrongly reads Trips, beach, hills. Under the present lines the wait ends at once, the assertion on Trips holds, and the screen is still open, so the test passes. With the new lines the same list fails, because hills is named as the row that has to disappear. For a correct list that reads only Trips, both the old and the new checks pass.

The second gap is sideways movement. Going down a single branch means no folder is ever entered after another has been left. If the page kept the listing of the first opened folder and served it again, this walk would not notice. So I want a test with Trips and Home under the same parent: open Trips and see beach but not cat, go back, open Home and see cat but not beach. If stale rows of Trips stay in Home, the list reads cat, beach and the last assertion fails with that list as its message.

Both tests now tap folders and wait, and press back and wait, so I put these two steps into small private helpers, openFolder and goBack, next to shown. I could repeat the tap and wait lines in the new test, but the pair already stands twice in the first one, and three more folder steps plus two more back presses would bury what each test is about. The helpers take the row names as arguments, so each call still reads as a step of the walk.

In goBack the wait covers both conditions, the parent row being there and the old row being gone, before anything is asserted. Asserting absence immediately after the new row arrives could be fragile, since a list may briefly hold outgoing rows while it updates. After the wait I take the rows once and assert on that copy, so the message shows exactly the list that was judged. The assertions remain necessary because the wait probably just gives up when its condition never holds, which the existing habit of asserting after each wait suggests.

The check that the activity is not finishing moves into goBack as well, so it applies to every back press and not just the first. Nothing in the first test gets looser: Trips still has to be listed after the first back, and the beach, hills and intro assertions inside Trips stay as they are. After the second back I require intro, the disappearance of Trips, and Movies. intro is a good marker for the root, because the walk already asserts that it is absent inside Trips.

The new test builds ActivityFile directly instead of passing through the launcher, since the entry path is not its subject. That has one consequence: the launcher path probably triggers the media scan on the way, and here nothing does. I therefore call the scanner directly with the same argument the recently-added test uses, after the media store is installed. Whether the folder page strictly needs that scan still has to be checked, but it should do no harm.

I deliberately leave out pressing back at the storage root itself. It probably closes the screen, but what it should do there is a separate question. goBack also asserts that the screen stays open, so it is the wrong tool for that case. Its comment says it goes up one folder, which keeps its use clear.

What the tests should pin down is therefore this: every back press moves up one folder, takes the rows of the closed folder away and keeps the screen, and a folder opened after its neighbour lists its own video only. The comment at the top of the class describes the first walk as ending in going back, so I extend it to mention the storage root and the test with two folders. No new import is needed, as everything the helpers use is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the video folder browser and the folder tab's shortcuts. The first test
  * walks from the launcher activity to the main screen, opens ActivityFile from the top strip's
- * directory entry, browses down through folders, opens a row's menu, plays a video and goes back.
+ * directory entry, browses down through folders, opens a row's menu, plays a video and goes back up
+ * to the storage root. Another test moves between two folders that share a parent.
  * The others open the recently-added shortcut, check which storage tab is selected first, and
  * drive VideoFileAdapter directly with a busy executor. Videos are added through Device before the
  * media store is installed. The helpers topEntry, list and shown return null or an empty list
@@ -103,10 +104,8 @@
         assertFalse("videos of sub-folders stay inside them", root.contains("beach"));
 
         // Opening folders goes down to the videos.
-        Device.clickableShowing(list(files), "Movies").performClick();
-        Device.runUntil(() -> shown(files).contains("Trips"));
-        Device.clickableShowing(list(files), "Trips").performClick();
-        Device.runUntil(() -> shown(files).contains("hills"));
+        openFolder(files, "Movies", "Trips");
+        openFolder(files, "Trips", "hills");
         List<String> trips = shown(files);
         assertTrue(trips.toString(), trips.contains("beach") && trips.contains("hills"));
         assertFalse(trips.toString(), trips.contains("intro"));
@@ -127,12 +126,34 @@
         // The tap also sets the player's current item, so the queue starts at the tapped video.
         assertEquals("hills", PlayerController.getInstance().getCurrentItem().getTitle());
 
-        // Back goes up to the parent folder and keeps the screen.
-        files.onBackPressed();
-        Device.runUntil(() -> shown(files).contains("Trips"));
-        assertTrue(shown(files).toString(), shown(files).contains("Trips"));
-        // Back from Trips lists Movies again, which contains Trips, and the screen stays open.
-        assertFalse(files.isFinishing());
+        // Back from Trips lists Movies again, which contains Trips.
+        goBack(files, "Trips", "hills");
+        // Back from Movies lists the storage root again, with its folder and its video.
+        goBack(files, "intro", "Trips");
+        assertTrue(shown(files).toString(), shown(files).contains("Movies"));
+    }
+
+    @Test
+    public void neighbouringFoldersEachListOnlyTheirOwnVideos() {
+        // Trips and Home share the parent Movies, so the test can leave one and enter the other.
+        Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        Device.addVideo("Movies/Home/cat.mp4", "cat", 30000);
+        Device.installMediaStore();
+        // The launcher is not part of this test, so the videos are scanned directly.
+        MediaScanner.getInstance().scan(false);
+        ActivityFile files = Robolectric.buildActivity(ActivityFile.class).setup().visible().get();
+        Device.runUntil(() -> shown(files).contains("Movies"));
+
+        openFolder(files, "Movies", "Trips");
+        assertTrue(shown(files).toString(), shown(files).contains("Home"));
+        openFolder(files, "Trips", "beach");
+        assertFalse(shown(files).toString(), shown(files).contains("cat"));
+
+        // Home is opened after Trips was left, and must not repeat the listing of Trips.
+        goBack(files, "Home", "beach");
+        openFolder(files, "Home", "cat");
+        assertFalse(shown(files).toString(), shown(files).contains("beach"));
+        goBack(files, "Trips", "cat");
     }
 
     @Test
@@ -196,6 +217,24 @@
         // An empty list instead of null, so polled conditions read false while the page is still
         // loading.
         return list == null ? java.util.Collections.emptyList() : Device.texts(list);
+    }
+
+    /** Taps a folder's row and waits until the folder lists the expected row. */
+    private static void openFolder(ActivityFile files, String folder, String expected) {
+        Device.clickableShowing(list(files), folder).performClick();
+        Device.runUntil(() -> shown(files).contains(expected));
+        assertTrue(shown(files).toString(), shown(files).contains(expected));
+    }
+
+    /** Goes up one folder: the expected row is listed, the closed folder's row is gone. */
+    private static void goBack(ActivityFile files, String expected, String gone) {
+        files.onBackPressed();
+        Device.runUntil(() -> shown(files).contains(expected) && !shown(files).contains(gone));
+        List<String> rows = shown(files);
+        assertTrue(rows.toString(), rows.contains(expected));
+        assertFalse(rows.toString(), rows.contains(gone));
+        // Going up a folder keeps the screen open.
+        assertFalse(files.isFinishing());
     }
 
     @Test
